Tapping an alarm card only recognises link_type when it matches a StatusCode name exactly, so a value that differs only in letter case or has stray whitespace around it is treated as unknown. Such values should reach their proper destination, while unknown ones keep the current fallback.

On a tap, the card passes myAlarmListData.link_type to StatusCode.valueOf, which needs the exact constant name. Any other string throws, the catch turns the exception into null, and goToLinkTypePage receives StatusCode.NULL. That is right for a name the enum does not have, but it also discards values whose meaning is clear. With a link_type of " cb", valueOf throws and the tap reports NULL, although the constant CB exists. The failure is silent, because the swallowed exception makes a misspelt case look the same as a missing link.

I want the tap to trim the string and look the name up among StatusCode.values(). An exact match is tried first and a match that ignores case second. The order matters because I have not checked whether two constants differ only by case. If they do, a value that works today must still give the same constant. Upper-casing the string before valueOf would be shorter, but it assumes that every constant is written in capitals and would break any that is not. The lookup returns null when nothing matches, so the try and catch are no longer needed.

With the new lookup, " cb" becomes "cb" after trimming, fails the exact comparison, matches CB without regard to case, and goToLinkTypePage receives CB. The value "xyz" matches nothing in either pass and still gives NULL. A null link_type becomes an empty string through orEmpty, and a blank one becomes empty through trim. No enum constant has an empty name, so both still end in NULL. sendFirebaseEvent still runs once after the navigation callback.

The header comment describes how the tap converts link_type, so it should mention the looser matching. The parameters of AlarmCard stay as they are, so callers need no change. A test should tap cards with "CB", " cb", "xyz", an empty string and null, and check that the callback receives CB for the first two and NULL for the rest. If other parts of the alarm screen interpret link_type themselves, they probably still compare it exactly, which is worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Renders one alarm entry as a tappable card whose column turns a fixed grey while pressed. A tap
- * turns the alarm's link_type string into a StatusCode, passes it to goToLinkTypePage and then
+ * turns the alarm's link_type string into a StatusCode, ignoring letter case and surrounding
+ * whitespace, passes it to goToLinkTypePage and then
  * calls sendFirebaseEvent. The body stacks AlarmListItem, AlarmItem and renderReviewStatus, all
  * fed the same alarm data. goToProduct and goToLinkTypePage are forwarded to them,
  * goToLinkTypePage wrapped in a LinkTypeSelectListener.
@@ -49,20 +50,12 @@
                 interactionSource = applyState,
                 indication = LocalIndication.current,
                 onClick = {
-                    val linktype =
-                        try {
-                            // valueOf matches enum names exactly and throws on an unknown name.
-                            // The catch turns that into null, which then falls back to
-                            // StatusCode.NULL. For example, "xyz" gives NULL, as do null or empty
-                            // link_type.
-                            if (myAlarmListData.link_type.isNullOrEmpty().not()) {
-                                MyAlarmListData.DataBean.StatusCode.valueOf(myAlarmListData.link_type!!)
-                            } else {
-                                null
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
+                    // An exact name wins over one that differs only in case. For example, " cb"
+                    // gives CB, while "xyz" and a null or blank link_type fall back to NULL.
+                    val linkName = myAlarmListData.link_type?.trim().orEmpty()
+                    val statusCodes = MyAlarmListData.DataBean.StatusCode.values()
+                    val linktype = statusCodes.firstOrNull { it.name == linkName }
+                        ?: statusCodes.firstOrNull { it.name.equals(linkName, ignoreCase = true) }
 
                     goToLinkTypePage.invoke(linktype ?: MyAlarmListData.DataBean.StatusCode.NULL)
                     sendFirebaseEvent.invoke()
